When a statement in a script fails, the JSON response says little about where. errorLine is always the statement's first line and errorColumn is always 0, even when the database message gives a position inside a PL/SQL block. A SQL failure wrapped in another exception comes back as plain text with no code, chained errors are dropped, and a failed batch does not say which entries failed and can report 0 as its result. Clients need the real position, the linked errors in relatedErrors, the zero-based failed entries in errorBatchIndexes, and the batch's own counts. Existing property names and order must stay.

The error section of a statement object is built in writeErrors, and it splits into two cases. A SQLException gives errorCode, errorLine, errorColumn and errorDetails; anything else gives a single error string made from toString and the localized message. In the first case the line is getStartLine() plus one and the column is the literal 0. The position is therefore never a property of the error at all, only of the statement, although errorDetails often carries a better one in its text.

That matters most for PL/SQL. Take a block whose getStartLine() is 4 and getEndLine() is 8, failing with a message that starts "ORA-06550: line 3, column 5:". The present lines answer errorLine 5 and errorColumn 0, so an editor marks the start of the block. The third line of a block that begins on line 5 is line 7, so the answer I want is 7 and 5. The client could parse errorDetails itself, but each client would then repeat the same arithmetic, and the writer already holds both halves of it.

Run-time errors need a second rule, because they carry a call stack of ORA-06512 entries instead. For a block with getStartLine() 0 and getEndLine() 3, a message ending in a frame for a quoted stored unit at line 12 and then "ORA-06512: at line 2" gives 1 and 0 today. The last frame is the outermost one and has no quoted name, so its line belongs to the submitted block, and the new answer is line 2. The stack gives no column, so errorColumn stays 0 there.

The order of those two rules matters. Dynamic SQL inside a block can raise ORA-06550 with a position that belongs to the inner text, followed by stack frames of the outer code. If I took the compile position first, I would point into text the user never sent as a script line. So the outermost frame decides whenever any frame exists, and the compile position is used only when there is none. If the outermost frame names a stored unit, its number refers to that unit's source, and the statement start remains the only honest answer.

I match on the error number and the digits, not on the words "line" and "column", since those words are probably translated when the session language is not English. A quote before the first digit marks a named unit. That keeps both patterns short and avoids a table of translated words.

Two more cases fall back to the old values. When getBatchStatements() is not null, the command holds several statements and the message counts lines within one of them, so adding that count to the command's start would be wrong. And when the computed line lies past getEndLine() plus one, the number clearly does not describe this text. In both cases the result is the first line with column 0, as today. A shorthand command that the runner wraps into a block may still shift the column; that probably affects only the column and has to be checked against the runner.

The next gap is wrapping. With an exception that is not a SQLException but has one as its cause, the present code takes the else branch and writes only error, so the vendor code is lost. I keep that string exactly as it is and add the SQL properties after it when the cause chain holds a SQLException. Replacing error would be tidier, but a client may test for its presence, so adding beside it is the compatible choice.

A SQLException can also link further exceptions through getNextException(), and nothing reads them now. I list them in relatedErrors, each with its errorCode and errorDetails. Drivers often repeat the head's message in the first link, and a batch can repeat one constraint message many times, so a message already reported is skipped. The array is left out when nothing new is found, which keeps an ordinary failure as short as it is now.

Batches need their own answer, because a line number does not say which set of values was bad. BatchUpdateException offers getUpdateCounts(), whose meaning depends on the driver. If it carried on after a failure, each failed entry is EXECUTE_FAILED, so counts of 1, -3, 1, -3 give errorBatchIndexes of 1 and 3. If it stopped, the counts cover only the entries before the failure, so counts of 1 and 1 mean that index 2 failed. I count from zero so that an index lines up with the position in an array of counts.

The same exception fixes the result value. Both calls in endSQLCmd pass scriptContext.getDMLResult() alone, and a null there is written as 0. For a failed batch with batch binds and counts of 1 and 1, that hides two processed entries; with the new lines result becomes the array of those two counts. I use the exception's counts only when the script context has none, so any counts the runner did record still win. The branch for a statement with a call result keeps writing that call's counts.

Those counts go out as the driver gives them, including the negative JDBC constants. Turning them into zeros would make a failed entry look like a statement that matched no rows. They also say only what the driver processed, not what was committed, since that depends on what happens to the transaction afterwards.

Walking cause and next links needs a bound, because either chain can be made circular by careless code. I follow at most 100 links, a fixed limit that is simpler than tracking visited objects. The cost is that a chain with more than 100 links is cut off silently, which is acceptable for a diagnostic list, and the head error is always written in full.

Reaching a wrapped SQLException means the SQL branch now runs for failures that used to avoid it, so it must not introduce new ways to fail. A null message falls back to the exception's toString(), and a statement without a parsed command omits errorLine and errorColumn because there is nothing to measure from. Both also apply to a bare SQLException, where the present lines would throw instead of finishing the error section. The order of errorCode, errorLine, errorColumn and errorDetails does not move.

The constructor is untouched, so the servlets and the script generator that create this writer need no change. Tests should pin the two position examples above, a last frame that names a stored unit, a line past the end of the statement, and a command with batch statements. They should also cover a wrapped SQLException that keeps its error string, a chain with a repeated message, both forms of batch counts, and a failed batch whose script context has no counts. One plain SQL error with no position should check that its output is exactly the four properties it has now.

@@ -6,18 +6,23 @@
  * extra script output and their separating commas are written straight to the response writer, so
  * the JSON writer is flushed at nearly every step to keep both in order. ResponseFormat flags pick
  * the optional sections, and the execution type decides whether binds and results come before or
- * after the response array.
+ * after the response array. A failed statement also carries its error code, the position of the
+ * error in the script, any linked errors and, for a batch, the indexes of the failed entries.
  */
 package oracle.dbtools.restsql.response;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -75,6 +80,22 @@
      */
     private static final String RN___ = "RN___";
     private static final String CURRENT_SCN___ = "CURRENT_SCN___";
+    /**
+     * Finds the line and column of a PL/SQL compile error. Only the error number and the digits
+     * are matched, so a translated message works too.
+     */
+    private static final Pattern COMPILE_POSITION = 
+            Pattern.compile("ORA-06550:[^\\d\\r\\n]*(\\d{1,9})[^\\d\\r\\n]+(\\d{1,9})");
+    /**
+     * Finds one frame of a PL/SQL call stack. The group holds the line number for an anonymous
+     * block, or the opening quote of the unit name for a stored unit.
+     */
+    private static final Pattern STACK_FRAME = 
+            Pattern.compile("ORA-06512:[^\"\\d\\r\\n]*(\\d{1,9}|\")");
+    /**
+     * Most links followed in a chain of exceptions, so a circular chain cannot loop forever.
+     */
+    private static final int MAX_ERROR_LINKS = 100;
     
     /**
      * The response output stream is bound here, so the JSON writer and the later raw writes go to
@@ -180,7 +201,7 @@
                 
                 writeExtraScriptContext(sqlCmd, scriptContext);
                 
-                writeDMLResult(scriptContext.getDMLResult(), BindUtil.hasBatchBinds(sqlRequest), hasErrors);
+                writeDMLResult(getRowCounts(scriptContext, result), BindUtil.hasBatchBinds(sqlRequest), hasErrors);
             }
             else 
             {
@@ -190,12 +211,12 @@
                 endSQLCmdExecution(sqlCmd, scriptContext, executionType);
                 
                 // A call result carries its own row counts; otherwise the counts come from the
-                // script context.
+                // script context, or from the exception of a failed batch.
                 if (result.getCallResult() == null) 
                 {
                     
                     writeExtraScriptContext(sqlCmd, scriptContext);
-                    writeDMLResult(scriptContext.getDMLResult(), BindUtil.hasBatchBinds(sqlRequest), hasErrors);
+                    writeDMLResult(getRowCounts(scriptContext, result), BindUtil.hasBatchBinds(sqlRequest), hasErrors);
                 }
                 else
                 {
@@ -216,6 +237,22 @@
             this.jsonWriter.endObject();
             this.jsonWriter.flush();
         }
+    }
+    
+    /**
+     * Prefers the counts kept by the script context. When there are none and a batch failed, the
+     * counts the driver attached to the exception are used, exactly as the driver gave them.
+     */
+    private int[] getRowCounts(ScriptRunnerContext scriptContext, SQLResult result) 
+    {
+        final int[] dmlResults = scriptContext.getDMLResult();
+        if (dmlResults == null) {
+            final BatchUpdateException batchException = findCause(result.getThrowable(), BatchUpdateException.class);
+            if (batchException != null) {
+                return batchException.getUpdateCounts();
+            }
+        }
+        return dmlResults;
     }
     
     /**
@@ -322,24 +359,114 @@
         }
     }
 
+    /**
+     * A failure that is not a SQLException is written as plain "error" text. When it wraps a
+     * SQLException, the SQL error properties follow that text, so the code and position are kept.
+     */
     private void writeErrors(final Throwable t, SQLCmd sqlCmd) throws IOException 
     {
-        if (t instanceof SQLException) {
-            final int error_code = ((SQLException)t).getErrorCode();
-            final int start_line = sqlCmd.getSQLCommand().getStartLine() + 1;
-            final String jdbcErrorMessage = ((SQLException)t).getMessage();
-            jsonWriter.propertyName("errorCode");
-            jsonWriter.value(error_code);
-            jsonWriter.propertyName("errorLine");
-            jsonWriter.value(start_line);
-            jsonWriter.propertyName("errorColumn");
-            jsonWriter.value(0);
-            jsonWriter.property("errorDetails", jdbcErrorMessage.trim());
-        } else {
+        if (!(t instanceof SQLException)) {
             jsonWriter.propertyName("error");
             jsonWriter.value(t.toString() + " " + t.getLocalizedMessage());
         }
+        
+        final SQLException sqlException = findCause(t, SQLException.class);
+        if (sqlException != null) {
+            writeSQLError(sqlException, sqlCmd);
+        }
+        
+        final BatchUpdateException batchException = findCause(t, BatchUpdateException.class);
+        if (batchException != null) {
+            writeBatchIndexes(batchException);
+        }
         this.jsonWriter.flush();
+    }
+
+    /**
+     * The position is left out when the statement has no parsed command, because there is no
+     * start line to measure from.
+     */
+    private void writeSQLError(final SQLException sqlException, SQLCmd sqlCmd) 
+    {
+        final String jdbcErrorMessage = getErrorMessage(sqlException);
+        jsonWriter.propertyName("errorCode");
+        jsonWriter.value(sqlException.getErrorCode());
+        
+        final ISQLCommand sqlCommand = sqlCmd.getSQLCommand();
+        if (sqlCommand != null) {
+            final int[] position = getErrorPosition(jdbcErrorMessage, sqlCommand);
+            jsonWriter.propertyName("errorLine");
+            jsonWriter.value(position[0]);
+            jsonWriter.propertyName("errorColumn");
+            jsonWriter.value(position[1]);
+        }
+        jsonWriter.property("errorDetails", jdbcErrorMessage);
+        
+        writeRelatedErrors(sqlException, jdbcErrorMessage);
+    }
+
+    /**
+     * Lists the exceptions linked to the reported one. Drivers often repeat a message along the
+     * chain, so each message is written once, and nothing is written when no new one is found.
+     */
+    private void writeRelatedErrors(final SQLException sqlException, final String jdbcErrorMessage) 
+    {
+        final List<SQLException> relatedErrors = new ArrayList<SQLException>();
+        final List<String> messages = new ArrayList<String>();
+        messages.add(jdbcErrorMessage);
+        
+        SQLException next = sqlException.getNextException();
+        for (int link = 0; next != null && link < MAX_ERROR_LINKS; ++link) {
+            final String message = getErrorMessage(next);
+            if (!messages.contains(message)) {
+                messages.add(message);
+                relatedErrors.add(next);
+            }
+            next = next.getNextException();
+        }
+        
+        if (!relatedErrors.isEmpty()) {
+            jsonWriter.propertyName("relatedErrors");
+            jsonWriter.startArray();
+            for (final SQLException relatedError : relatedErrors) {
+                jsonWriter.startObject();
+                jsonWriter.propertyName("errorCode");
+                jsonWriter.value(relatedError.getErrorCode());
+                jsonWriter.property("errorDetails", getErrorMessage(relatedError));
+                jsonWriter.endObject();
+            }
+            jsonWriter.endArray();
+        }
+    }
+
+    /**
+     * Writes the zero-based indexes of the batch entries that failed. A driver that carries on
+     * after a failure marks each failed entry. One that stops returns counts only for the entries
+     * before the failure, so the number of counts is the index of the failed entry.
+     */
+    private void writeBatchIndexes(final BatchUpdateException batchException) 
+    {
+        final int[] updateCounts = batchException.getUpdateCounts();
+        if (updateCounts == null) {
+            return;
+        }
+        
+        final List<Integer> failedIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < updateCounts.length; ++index) {
+            if (updateCounts[index] == Statement.EXECUTE_FAILED) {
+                failedIndexes.add(index);
+            }
+        }
+        if (failedIndexes.isEmpty()) {
+            failedIndexes.add(updateCounts.length);
+        }
+        
+        jsonWriter.propertyName("errorBatchIndexes");
+        jsonWriter.startArray();
+        for (final int failedIndex : failedIndexes) {
+            jsonWriter.value(failedIndex);
+        }
+        jsonWriter.endArray();
     }
 
     /**
@@ -609,6 +736,56 @@
         }
     }
 
+    /**
+     * Returns the one-based script line and the column of an error. Without a usable position in
+     * the message, this is the first line of the statement and column 0.
+     */
+    private static int[] getErrorPosition(final String message, final ISQLCommand sqlCommand) 
+    {
+        final int firstLine = sqlCommand.getStartLine() + 1;
+        final int lastLine = sqlCommand.getEndLine() + 1;
+        int line = 0;
+        int column = 0;
+        
+        // In a batch of statements the message counts lines within one of them, which says
+        // nothing about the lines of the whole command.
+        if (sqlCommand.getBatchStatements() == null) {
+            final String frame = getOutermostFrame(message);
+            if (frame == null) {
+                final Matcher matcher = COMPILE_POSITION.matcher(message);
+                if (matcher.find()) {
+                    line = Integer.parseInt(matcher.group(1));
+                    column = Integer.parseInt(matcher.group(2));
+                }
+            }
+            else if (!frame.equals("\"")) {
+                // With a call stack, a compile position may belong to dynamic SQL, so only the
+                // outermost frame is trusted, and only when it is the submitted block.
+                line = Integer.parseInt(frame);
+            }
+        }
+        
+        final int errorLine = firstLine + line - 1;
+        if (line < 1 || errorLine > lastLine) {
+            return new int[] {firstLine, 0};
+        }
+        return new int[] {errorLine, column};
+    }
+
+    /**
+     * The outermost frame is the last one in the message. Returns its line number, a single quote
+     * character when it names a stored unit, or null when the message has no call stack.
+     */
+    private static String getOutermostFrame(final String message) 
+    {
+        String frame = null;
+        final Matcher matcher = STACK_FRAME.matcher(message);
+        while (matcher.find()) {
+            frame = matcher.group(1);
+        }
+        return frame;
+    }
+
     private void sqlCmdHeader(SQLCmd sqlCmd, SQLRequest sqlRequest, SQLProcess sqlProcess) 
     {
         // The properties block is written only when at least one of the two maps is non-empty.
@@ -717,4 +894,29 @@
             return sqlcmd.getReadableType();
         }
     }
+    
+    /**
+     * Returns the first exception of the given type, starting with t itself and following its
+     * causes, or null when there is none.
+     */
+    private static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) 
+    {
+        Throwable current = t;
+        for (int link = 0; current != null && link < MAX_ERROR_LINKS; ++link) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Gives the trimmed message, or the exception's string form when it has no message.
+     */
+    private static String getErrorMessage(final SQLException sqlException) 
+    {
+        final String message = sqlException.getMessage();
+        return (message != null) ? message.trim() : sqlException.toString();
+    }
 }
